The collected-goods list gets confused when requests overlap or fail. A pull-to-refresh started while a page is still loading can land the wrong way: page 1 is appended as if it were more rows, or a late page replaces the whole list. A failed refresh resets the page counter even though the old rows stay, so the next scroll to the end fetches pages that are already shown. The "no collections" hint also appears while the first page is still loading, and again after a failed first load. The list should stay consistent whatever order responses come back in.

Right now one counter, `page`, records both what has loaded and what is being asked for. `refresh` sets it to 1 before sending. `load` increments it before sending. `onError` decrements it only when the adapter reports `isLoading()`. The response handler never learns which kind of request it is answering. It decides by asking the adapter whether it is in its load-more state at the moment the response arrives. That only works when exactly one request is in flight at a time, and nothing here enforces that.

The first failure is easy to trace. Suppose three pages are on screen and `page` is 3. The user pulls to refresh, so `page` becomes 1 and the request fails. `onError` sees that the adapter is not loading more, so it leaves `page` alone, and the three pages of rows stay on screen. The next time the list reaches its end, `load` raises `page` to 2 and appends page 2 a second time below page 3. The counter and the rows have drifted apart, and the duplicates remain until the next successful refresh.

The second failure comes from overlap. Suppose page 4 is loading and the footer is spinning when the user pulls to refresh. `page` drops to 1 and both requests are in flight. If the refresh answer arrives first, the adapter is still in its load-more state. Page 1 is then appended to the existing rows and `loadMoreComplete` is called. When the page-4 answer arrives after that, the adapter is no longer loading, so `setNewData` replaces the whole list with page 4 alone. The user ends up looking at page 4 as if it were the top of the list, and the next load-more asks for page 2. If the answers come back in the other order, the result happens to be fine. So correctness depends on network timing.

The third problem is the empty view. It is attached in `onCreateActivity`, before any data exists, so the "no collections" picture shows during the first load. If that load fails, the picture stays up and says there are no collections when the screen simply could not find out.

I want each request to carry what it is and to know whether it is still the one that matters. `myCollGoods` will take the page as an int plus an explicit `isLoadMore` flag. It will also take a sequence number from a new counter, `mRequestSeq`, which every request raises before sending. All three callbacks compare their captured number with the current one. When a later request has superseded this one, the callback does nothing beyond the base class calls. This replaces the `isLoading()` guess entirely. The adapter's state is still driven by `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`, but it no longer decides the meaning of a response.

Next, `page` changes meaning to "the last page that loaded successfully". It starts at 0 and moves only on success. A refresh asks for 1 and sets `page = p` when the answer arrives. A load-more asks for `page + 1` and sets `page = p` only when it appends a non-empty page. An empty load-more page ends the list and leaves `page` as it is. That removes the rollback in `onError` completely. A failed request of either kind leaves `page` matching the rows on screen. In the first scenario, `page` stays 3 after the failed refresh, and the next load-more asks for 4.

I considered keeping the `isLoading()` test and only saving and restoring `page` around a refresh. That fixes the duplicate pages but not the reordering, because the handler would still misread a refresh answer that arrives during a load-more. I also considered disabling the swipe layout while a load-more runs. That blocks the user from refreshing for no good reason. Letting a refresh supersede a pending load-more is the friendlier rule. The sequence number makes it safe, and it also covers two refreshes overlapping, such as the first load and an early swipe.

When a refresh starts while the footer is loading, the footer has to leave that state. The load-more answer will now be dropped, and otherwise nothing would ever call `loadMoreComplete` or `loadMoreFail` for it. So `refresh` calls `loadMoreComplete()` if the adapter `isLoading()`, then calls `setEnableLoadMore(false)` so that no new load-more can begin while the refresh is pending. The refresh's own `onFinish` turns load-more back on after both success and failure. `setNewData` probably re-enables it on success anyway. The explicit call matters mostly for the failure path, where the old rows remain and should still be able to load more. Load-more is therefore off from the moment a refresh starts until it finishes, and the two never run side by side.

The spinner needs the same guard. `onFinish` currently stops the swipe spinner whenever any request finishes. With a superseded load-more finishing late, that would stop the spinner of a refresh that is still running. Checking the sequence number first means only the latest request can stop the spinner or re-enable load-more. I keep calling `super.onFinish()` and `super.onError()` before the check in every case. They probably handle shared concerns such as the progress dialog or the error message, and skipping them could leave a dialog on screen. As a result, a superseded request that fails may still show its message, which I accept.

For the empty hint, `onCreateActivity` builds the view with `EmptyView.Empty` exactly as it does now, but stores it in `mPendingEmptyView` instead of attaching it. The first successful refresh attaches it just before `setNewData`, then clears the field so later refreshes do not attach it again. After that the adapter behaves as before: a refresh that returns an empty list shows the hint. During the first load, and after a failed first load, the list is simply blank.

The request sent to `Center/myCollGoods` does not change: `m_id` is still the member id and `p` is still the page as a decimal string. The page numbers sent differ only in the situations that are broken today. Item clicks, the title, the layout and the login check stay as they are.

The comments that describe the old mechanism have to change with it. That covers the header paragraph about telling the two cases apart by adapter state and stepping `page` back, the javadoc on `page`, the Chinese trailing comment (it now counts loaded pages rather than the requested page), the worked example in `load`, and the explanations in `onComplete` and `onError`. The `@param` block gains `isLoadMore`.

There are a few edge cases. A load-more cannot start before the first refresh succeeds: load-more is switched off in `refresh`, and an empty adapter probably never shows a footer anyway. So `page + 1` is never computed from 0 while rows are present. A refresh that returns an empty list sets `page` to 1, and any later load-more would ask for 2, but with no rows there is no footer to trigger it. An empty load-more page calls `loadMoreEnd` and keeps `page`, so a later refresh starts cleanly.

A test should pin down three behaviours. First, a failed refresh after three pages followed by a load-more requests page 4. Second, when a refresh is issued during a load-more and the answers come back in either order, the final list is exactly page 1 with the spinner stopped and load-more enabled. Third, the empty hint is absent while the first request is pending or after it fails, and present after a successful empty refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's collected goods as a paged list by posting the member id and a page
- * number to Center/myCollGoods. The first load and pull-to-refresh both reset page to 1 and
- * replace the adapter data, while the adapter's load-more callback advances page and appends. One
- * response handler tells the two cases apart by asking whether the adapter is in its load-more
- * state. A failed load-more steps page back so that a retry asks for the same page. Tapping a row
- * opens the commodity details screen for that goods id.
+ * number to Center/myCollGoods. The first load and pull-to-refresh both ask for page 1 and
+ * replace the adapter data, while the adapter's load-more callback asks for the page after the
+ * last one that loaded and appends. Each request carries its own kind and a sequence number; a
+ * response from a request that a later one has superseded is dropped. page only moves once a
+ * page arrives, so a failed request of either kind leaves it matching the rows on screen. The
+ * empty hint is attached after the first successful refresh. Tapping a row opens the commodity
+ * details screen for that goods id.
  */
 package com.milatec.smallsixbrother.ui.mine.my_collect;
 
@@ -47,10 +49,21 @@
 
     private MyCollectAdt mMyCollectAdt;
     /**
-     * Raised before each load-more request and lowered again if that request fails, so it always
-     * matches the last page that loaded.
-     */
-    private int          page = 1;   // 当前请求的页数
+     * The last page that loaded successfully, 0 before the first refresh succeeds. A load-more asks
+     * for the page after it, and only a successful response moves it, so it always matches the
+     * rows on screen.
+     */
+    private int          page = 0;   // 已加载的页数
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request
+     * that a later refresh or load-more has superseded, and is dropped.
+     */
+    private int          mRequestSeq = 0;
+    /**
+     * The "no collections" hint, held back until the first refresh succeeds so that it neither
+     * shows while the first page is loading nor claims the list is empty after a failed load.
+     */
+    private View         mPendingEmptyView;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -78,7 +91,8 @@
                 startActivity(CommodityDetailsAty.class, bundle);
             }
         });
-        mMyCollectAdt.setEmptyView(EmptyView.Empty(myCollectRvContent, getStr(R.string.str_no_my_collect_hint), R.drawable.icon_no_collect));
+        // Built now, attached by the first successful refresh.
+        mPendingEmptyView = EmptyView.Empty(myCollectRvContent, getStr(R.string.str_no_my_collect_hint), R.drawable.icon_no_collect);
         myCollectRvContent.setAdapter(mMyCollectAdt);
 
     }
@@ -124,40 +138,51 @@
         if (isShowProgress) {
             showProgress();
         }
-        // After a reset to page 1, the response handler sees that the adapter is not loading more
-        // and replaces the list rather than appending.
-        page = 1;
-        myCollGoods(getMemberId(), page + "");
+        // A refresh supersedes a load-more still in flight: the footer leaves its loading state and
+        // load-more stays off until this refresh finishes, so the two never run side by side.
+        if (mMyCollectAdt.isLoading()) {
+            mMyCollectAdt.loadMoreComplete();
+        }
+        mMyCollectAdt.setEnableLoadMore(false);
+        myCollGoods(getMemberId(), 1, false);
     }
 
     /**
      * 加载
      */
     private void load() {
-        // For example, if page 3 fails, onError puts page back to 2, and the next load-more asks
-        // for page 3 again.
-        ++page;
-        myCollGoods(getMemberId(), page + "");
+        // page is only moved by a successful response. For example, if page 3 fails, page is
+        // still 2, and the next load-more asks for page 3 again.
+        myCollGoods(getMemberId(), page + 1, true);
     }
 
     /**
      * 获取收藏商品列表
      *
-     * @param mId 会员id
-     * @param p   页数
-     */
-    private void myCollGoods(String mId, String p) {
+     * @param mId        会员id
+     * @param p          页数
+     * @param isLoadMore true to append page p, false to replace the list with it
+     */
+    private void myCollGoods(String mId, final int p, final boolean isLoadMore) {
+        // Taken before sending, so every callback below can tell whether a later request has
+        // superseded this one.
+        final int seq = ++mRequestSeq;
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
-        params.put("p", p);
+        params.put("p", p + "");
         new ApiTool<MilaTecResponse<MyCollGoodsBean>>().postApi("Center/myCollGoods", params, new ApiListener<MilaTecResponse<MyCollGoodsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<MyCollGoodsBean> response, Call call, Response rawResponse) {
+                // A response to a superseded request would put old rows back or append to a list
+                // that has since been replaced, so it is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 List<MyCollGoodsBean.ListBean> list = response.getData().getList();
                 // In a load-more response, an empty page marks the list as ended and a non-empty
-                // page is appended. Any other response is a refresh, and setNewData replaces
-                // everything, so an empty list brings up the empty view.
-                if (mMyCollectAdt.isLoading()) {
+                // page is appended. A refresh response replaces everything, and an empty list
+                // brings up the empty hint once it is attached.
+                if (isLoadMore) {
                     // 加载
                     // noinspection ConstantConditions
                     if (ListUtils.isEmpty(list)) {
@@ -165,9 +190,15 @@
                     } else {
                         mMyCollectAdt.addData(list);
                         mMyCollectAdt.loadMoreComplete();
+                        page = p;
                     }
                 } else {
                     // 刷新
+                    page = p;
+                    if (mPendingEmptyView != null) {
+                        mMyCollectAdt.setEmptyView(mPendingEmptyView);
+                        mPendingEmptyView = null;
+                    }
                     mMyCollectAdt.setNewData(list);
                 }
             }
@@ -175,18 +206,28 @@
             @Override
             public void onError(String message, Call call, Response response) {
                 super.onError(message, call, response);
-                // Only a load-more failure is undone here: the footer shows the failed state and
-                // the page counter rolls back. A failed refresh leaves the current rows in place.
-                if (mMyCollectAdt.isLoading()) {
+                // A superseded request changes nothing. A failed load-more shows the failed footer;
+                // a failed refresh leaves the current rows in place. Either way page is untouched.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (isLoadMore) {
                     mMyCollectAdt.loadMoreFail();
-                    --page;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the refresh spinner always stops.
+                // Only the latest request may end the refresh state, so a superseded load-more
+                // cannot stop the spinner of the refresh that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    // Back on after a refresh, whether it succeeded or failed.
+                    mMyCollectAdt.setEnableLoadMore(true);
+                }
                 if (myCollectSrlRefresh.isRefreshing()) {
                     myCollectSrlRefresh.setRefreshing(false);
                 }
